The trainer screen test mostly drives the screen one way. It selects the availability tab but never goes back to the details, it taps only days that have free slots for trainer 31, and it adds the trainer to the favourites but never takes them off. A screen that got stuck after any of these steps would still pass.

Please make the test cover the way back for the tabs, the chosen day and the favourite, including what the slot list shows on every day without free slots. All present checks should stay.

The test walks through the trainer screen in one direction. It selects tab 1 and checks that the details tab is hidden and the availability tab is shown. It taps a Monday and then a Wednesday and compares the slot list's texts. It taps the heart once and expects the title "Remove from favourites" and the server's favourites to be 31 and 32. Each of these controls is a switch that a user also operates the other way, and the other way is never checked for this trainer.

The days are the most interesting gap. For trainer 31, `performClick` only reaches the later Monday and the later Wednesday, and both have slots. The texts for an empty day are only compared for trainer 99, who has no slots at all. Trainer 99's list may well show those texts before any tap, because whichever day is chosen at the start is empty too. That check can therefore pass even if tapping a day without slots does nothing. The real transition, from a filled list to an empty one, is untested.

I start with the tabs. After the existing assertion on tab 1, the test selects tab 0 and expects `listOf(true, false)`, and then selects tab 1 again and expects `listOf(false, true)`. The present code compares right after `select()` without polling, so I do the same for the new steps. The second selection of tab 1 is also needed for the rest of the test, because the calendar is meant to be used while its own tab is shown.

For the days, I want every day without slots and not just one sample. The comment above `today` says that trainer 31 has slots on Mondays, Wednesdays and Fridays, so the remaining days are `days - slotDays.toSet()`. Taking the difference keeps a single definition of the slot days. A second hand-written set of weekdays could drift away from the first one.

A plain loop over those days would be weak. Once the first empty day shows its texts, `waitUntil` would succeed at once for every following empty day, whether or not the tap had any effect. So the loop goes back to Monday after each empty day and waits until Monday's texts are there again. Each wait then starts from a list that differs from the expected one, and it can only pass if the tap really changed the list.

Here is an example. If today is Monday 3 June 2024, the fourteen days run to Sunday 16 June. `monday` is 10 June at index 7 and `wednesday` is 12 June at index 9. At present the test taps only these two days, going straight from the "Mon" texts to the "Wed" texts. With the loop it also taps the 4th, 6th, 8th, 9th, 11th, 13th, 15th and 16th. After each of them it expects "No free slots" and "The trainer has no free slots on this day.", and then it expects Monday's entry with "10:00 AM" and "30 - 60" again.

Any fourteen consecutive days contain each weekday twice, so there are always eight days without slots, and the loop can never be empty, whatever day the test runs on. Returning to `monday`, the later of the two Mondays, is also safe. The earlier Monday can be today, and its 10:00 slot may then already be past, which probably matters for what counts as free.

The expected empty texts are now needed in two places, for trainer 31 and for trainer 99, so they become one property of the test class, `noSlotsTexts`. The tap itself is also repeated: find the day number view by index, take its parent and call `performClick`. I give this a small extension, `tapDay`, on the calendar view, built on the existing `descendants`. Its receiver is a `View`, which the test already handles everywhere, so no new import is needed. It looks the day views up at every tap, which also works if the calendar replaces them between taps.

The favourite gets two more taps. The second tap has to bring the title back to "Add to favourites" and leave only 32 on the server. The third tap marks the trainer again, so the title is "Remove from favourites" and the server holds 31 and 32. As an example, if the screen sent another add request on the second tap, the present single tap would still give 31 and 32 and pass. With the new steps, the comparison with `setOf(32L)` fails.

I considered stopping after the second tap, which would already prove the removal. The third tap costs little and has two uses. It shows that the heart still works after a removal, and it leaves the server's favourites as the test leaves them today. The app model is shared with the second activity, so I prefer that everything after this point starts from the same state as before.

I also considered separate test methods for tabs, days and favourite. The screen is opened from the app's start, and the app model and the database come from `DI`, so state may carry over between methods. Whether it does would still have to be checked. Extending the single walk avoids that question and keeps the style of the test. The price is that an early failure hides the later checks, which is already the case now.

No existing expectation is loosened. Monday's texts move into `mondayTexts`, but the comparison is the same, and Wednesday still follows with its own texts before its slot is chosen. For trainer 99 the same day is tapped and the same two texts are expected. One assumption remains: an empty day of a trainer who has a club should show the same two texts as a trainer without one. The wording speaks of "this day", so that is probably so, and the new steps pin it down. The comment at the top of the test gains a sentence about switching there and back.

@@ -1,7 +1,8 @@
 /*
  * Drives the trainer screen from the app's start against the test server: details tab,
  * availability calendar and slot list, choosing a slot, toggling the favourite, then a trainer
- * without a club. Results reach the views asynchronously, so checks poll through waitUntil. Both
+ * without a club. Tabs, chosen day and favourite are each switched there and back again. Results
+ * reach the views asynchronously, so checks poll through waitUntil. Both
  * activities opened here share the app model and database taken from DI. The default time zone is
  * set first so the server's weekly slots fall on the expected local days.
  */
@@ -52,6 +53,19 @@
         else -> emptyList()
     }
 
+    /**
+     * The slot list's texts on a day without free slots.
+     */
+    private val noSlotsTexts = listOf("No free slots", "The trainer has no free slots on this day.")
+
+    /**
+     * Taps a day of the calendar view this is called on; index 0 is today. The day views are
+     * looked up at each tap, so the calendar may replace them in between.
+     */
+    private fun View.tapDay(index: Int) {
+        (descendants(R.id.dayOfMonthView)[index].parent as View).performClick()
+    }
+
     @Test
     fun theTrainerScreenShowsDetailsAndTheFreeSlotsOfTheChosenDayAndTogglesTheFavourite() {
         // The member is where the stub's clubs are, so the stub's weekly slots fall on their days.
@@ -65,10 +79,18 @@
         waitUntil { listOf(R.id.trainerPhotoView, R.id.trainerNameView, R.id.trainerPositionView, R.id.trainerDescriptionView)
                 .map { detailsTab.findViewById<View>(it) }.all { it.isShown && it.width > 0 && it.height > 0 } }
 
+        val tabs = trainer.findViewById<TabLayout>(R.id.tabLayout)
+        val availabilityTab = trainer.findViewById<View>(R.id.trainerAvailabilityTab)
         // Tab 1 is availability; selecting it hides the details tab and shows the availability
         // one.
-        trainer.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        assertEquals(listOf(false, true), listOf(detailsTab.isShown, trainer.findViewById<View>(R.id.trainerAvailabilityTab).isShown))
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf(false, true), listOf(detailsTab.isShown, availabilityTab.isShown))
+        // Tab 0 brings the details back and hides the availability tab.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf(true, false), listOf(detailsTab.isShown, availabilityTab.isShown))
+        // The calendar is used next, so its tab is selected once more.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf(false, true), listOf(detailsTab.isShown, availabilityTab.isShown))
 
         // The stub's trainer 31 has free slots on Mondays, Wednesdays and Fridays at club 101.
         val today = LocalDate.now(ZoneId.of("Europe/Tallinn"))
@@ -86,12 +108,24 @@
         val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         // Fourteen days always hold two Mondays; last takes the later one.
         val monday = slotDays.last { it.dayOfWeek == DayOfWeek.MONDAY }
-        (dayViews[days.indexOf(monday)].parent as View).performClick()
+        val calendar = trainer.findViewById<View>(R.id.calendarView)
         // 10:00 is offered for 30 and for 60 minutes: one entry.
-        waitUntil { slotsList.texts() == listOf("Mon", monday.format(date), "10:00 AM", "30 - 60", "City Centre") }
+        val mondayTexts = listOf("Mon", monday.format(date), "10:00 AM", "30 - 60", "City Centre")
+        calendar.tapDay(days.indexOf(monday))
+        waitUntil { slotsList.texts() == mondayTexts }
+
+        // Every other day of the calendar empties the list. Monday fills it again in between, so
+        // no wait can pass on the texts an earlier empty day left there.
+        val daysWithoutSlots = days - slotDays.toSet()
+        daysWithoutSlots.forEach { day ->
+            calendar.tapDay(days.indexOf(day))
+            waitUntil { slotsList.texts() == noSlotsTexts }
+            calendar.tapDay(days.indexOf(monday))
+            waitUntil { slotsList.texts() == mondayTexts }
+        }
 
         val wednesday = slotDays.last { it.dayOfWeek == DayOfWeek.WEDNESDAY }
-        (dayViews[days.indexOf(wednesday)].parent as View).performClick()
+        calendar.tapDay(days.indexOf(wednesday))
         waitUntil { slotsList.texts() == listOf("Wed", wednesday.format(date), "6:00 PM", "60", "City Centre") }
 
         // Choosing the slot hands its start, as the server gave it, to the app model (booking is not in these sources).
@@ -107,6 +141,15 @@
         // The server's favourites then hold 31 along with 32.
         assertEquals(setOf(31L, 32L), serverFavouriteTrainerIds())
 
+        // A second tap takes 31 off the server's favourites and leaves 32 there.
+        trainer.tapHeart()
+        waitUntil { trainer.favouriteTitle == "Add to favourites" }
+        assertEquals(setOf(32L), serverFavouriteTrainerIds())
+        // A third tap marks 31 again, so the heart still works after a removal.
+        trainer.tapHeart()
+        waitUntil { trainer.favouriteTitle == "Remove from favourites" }
+        assertEquals(setOf(31L, 32L), serverFavouriteTrainerIds())
+
         // A trainer with no club, chosen next: no slots and no day marked, even after a refresh.
         DI.providePerfectGymDb().saveTrainers(listOf(DbTrainer(99, 1, 3, false, true, "Old", "Coach", "Old Coach", null, "Coach", "", null)))
                 .subscribeOn(Schedulers.io()).blockingAwait()
@@ -120,8 +163,8 @@
         // before the test checks that none are marked.
         val started = System.currentTimeMillis()
         waitUntil { System.currentTimeMillis() - started > 1500 }
-        (other.findViewById<View>(R.id.calendarView).descendants(R.id.dayOfMonthView)[days.indexOf(wednesday)].parent as View).performClick()
-        waitUntil { other.findViewById<View>(R.id.slots_list).texts() == listOf("No free slots", "The trainer has no free slots on this day.") }
+        other.findViewById<View>(R.id.calendarView).tapDay(days.indexOf(wednesday))
+        waitUntil { other.findViewById<View>(R.id.slots_list).texts() == noSlotsTexts }
         // No day number may carry the accent colour.
         assertEquals(emptyList<TextView>(), other.findViewById<View>(R.id.calendarView).descendants(R.id.dayOfMonthView)
                 .map { it as TextView }.filter { it.currentTextColor == accent })
